When the evaluation screen first gets a body with exams and later gets one without, the exam tab stays in the pager. `hasExam` flips to false, but the exam list remains in the fragment list and the view is never refreshed. The tabs then disagree with the saved state: after recreation the exam tab disappears. A body without exams should remove a previously shown exam tab and refresh the pager.

`setEvaluationBody` is reached from the evaluate list's presenter each time it loads a body, so it can run more than once during a screen's life. When the body reports `isHasExam`, it sets `hasExam`, calls `updateView(true)` and adds the exam list through `addExamFragment(true)`, which also asks the view to refresh. The other branch, for a null body or one without exams, only sets `hasExam` to false and calls `updateView(false)`. Nothing ever takes the exam list back out of `fragments`. Because `getFragments` hands the view the live list, the pager keeps showing the exam tab.

Take a body with `isHasExam` true followed by one with it false, both while the view is attached. Today `fragments` holds the evaluate list and the exam list after the first call, and it still holds both after the second. `hasExam` is false and no refresh is requested. If the fragment is then recreated, `onSaveInstanceState` writes `isHaveExam` as false and the restored screen shows one tab. The same data gives two different tab sets depending on whether recreation happened. With the fix, the second call leaves only the evaluate list in `fragments` and asks the view to refresh, which matches what a restore would rebuild.

I want a private counterpart to `addExamFragment` that removes the exam list only when it is actually present, and refreshes the view only in that case. I considered rebuilding `fragments` from scratch in each branch. That would pull the evaluate list in as well and change the add order the pager depends on. A targeted removal keeps the evaluate list first and untouched.

The removal should not call `getExamListFragment`, because that creates the fragment lazily. On a first load without exams, that would build a fragment only to remove nothing. So the helper checks `examListFragment` for null first and uses the boolean from `List.remove` to decide whether to notify. A first body without exams therefore still only sets the flag and calls `updateView(false)`, exactly as now, with no extra `notifyDataSetChanged`. The detached case is unchanged: the body is stored, and neither the flag nor the tabs move.

The doc comment on `setEvaluationBody` already claims the view is updated "without the exam tab". I'll reword it so it states that a previously added exam tab is dropped. A test should feed a body with exams and then one without, and check three things: `getFragments` shrinks back to just the evaluate list, `notifyDataSetChanged` runs once for the add and once for the removal, and a lone body without exams produces no notify call and no exam fragment instance.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Counterpart of addExamFragment. Does nothing if the exam list was never created or is not
+     * in the list, so a first body without exams causes no extra refresh.
+     */
+    private void removeExamFragment(boolean isNotify) {
+        if (examListFragment == null) {
+            return;
+        }
+        boolean removed = fragments.remove(examListFragment);
+        if (removed && isNotify) {
+            getView().notifyDataSetChanged();
+        }
+    }
+
     private void addEvaluateFragment(boolean isNotify) {
         if (!fragments.contains(getEvaluateListFragment())) {
             fragments.add(getEvaluateListFragment());
@@ -126,8 +140,9 @@
 
     /**
      * The body is stored even when the view is detached, but hasExam and the tabs change only
-     * while it is attached. A null body, or one without exams, sets hasExam to false and updates
-     * the view without the exam tab.
+     * while it is attached. A null body, or one without exams, sets hasExam to false, updates the
+     * view without the exam tab and drops the exam list if an earlier body had added it, so the
+     * tabs match what a restore from hasExam would rebuild.
      */
     public final void setEvaluationBody(EvaluationBody body) {
         this.evaluationBody = body;
@@ -140,6 +155,7 @@
             } else {
                 this.hasExam = false;
                 getView().updateView(false);
+                removeExamFragment(true);
             }
         }
     }
